The time under each conversation bubble is always shown as bare hour and minute. A message sent yesterday or last year at 15:05 looks exactly like one sent today at 15:05, so the fake conversation can read in the wrong order. A message whose timestamp was never set, or is negative, shows a made-up time: the epoch in the local time zone. Messages from today should keep their current look. Older messages need enough date information to be read correctly, and bubbles with no usable timestamp should show no time at all.

Today `formatToShortTime` wraps the millisecond value in a `Date` and formats it with a fixed "HH:mm" pattern in the default time zone. It checks nothing about the value. Every bubble's `tv_date` gets that string, whatever the timestamp is. The comment above the pattern and the file header both describe it as plain hour:minute time, and that was the whole design: every message was assumed to be from today and to carry a real time.

That assumption breaks in two ways. First, the pattern has no date part, so any message from a different day loses that day when shown. Take "now" as 4 March and a message at 3 March 15:05. The current code shows "15:05", the same text as a message from this afternoon. Worse, it can look later than a message below it sent at 09:00 today. Second, an unset `mDate` is probably 0, since that is the default for a long field. A negative value is just as meaningless. Either one still goes through the formatter. With a default zone of UTC+1, a value of 0 comes out as "01:00", a time nobody entered.

I want the label to stay exactly as it is for the normal case, so the change lives entirely inside the formatting helper. `getView` already takes whatever string `formatToShortTime` returns and puts it in `tv_date`. If the helper returns a better string, the row code needs no change. The fake list is built and passed in by the activity, which constructs the adapter with its list, and nothing there has to change either. I considered fixing bad timestamps where the list is built instead. But this adapter is the thing that turns the number into text, and it should not print a misleading time whatever it is handed.

For the invalid case, any `dateInMillis` of zero or less returns an empty string before any formatting happens. I treat exactly 0 as unset rather than as a real epoch moment. A conversation dated to the first instant of 1970 is not a realistic input, and 0 is what an unfilled field holds. An empty string is also safe in `getView`: `setText("")` clears the label. On right-hand rows the read or receipt drawable is still attached by the `setCompoundDrawables` call, so the status icon remains even when the time is blank. I think that is the right outcome, because the read state is independent of the timestamp. The layout probably sizes `tv_date` to its content, so an empty label should simply collapse around the icon, but that still has to be checked in the right-hand layout.

For the different-day case, I compare the message time with the current time using `Calendar` in the default time zone. That is the same zone the formatter already uses, so "today" agrees with the hour shown. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Same day keeps "HH:mm". A different day in the same year becomes "dd/MM HH:mm". A different year becomes "dd/MM/yy HH:mm". Under the new code, the 3 March example shows "03/03 15:05", a message from 31 December last year at 23:59 shows "31/12/23 23:59" when the current year is 2024, and a message at 15:05 today still shows "15:05". I chose a day/month prefix over relative words like "yesterday". The file has no string resources for such words, and hard-coding English text into the adapter would be worse than a numeric date.

Edge cases: a timestamp later today still counts as the same day and shows only the time, which is fine. A future date on another day gets the prefix like any other different-day message. Around midnight the result depends on the moment `getView` runs, because "now" is read per call. That is acceptable, since rows are rebuilt whenever the list redraws. The longer strings are only a few characters wider, and the bubble layouts probably wrap their content, so I do not expect clipping. It is still worth a look on a narrow screen.

`java.util.Calendar` is a new import. The file header sentence about "an hour:minute time" and the comment next to the pattern both become incomplete, so I update both to describe today, older-day, older-year and unset cases. Nothing public changes. The constructor, `getView` and the `FakeConversationObject` fields are used exactly as before.

A test should pin these values down with a fixed default time zone and a known "now". A value of 0 and a negative value give an empty string. A timestamp earlier on the current day gives "HH:mm" only. The same clock time one day earlier gives the "dd/MM HH:mm" form. A timestamp in the previous year gives the two-digit year form. Running the day-boundary cases just before and just after local midnight would also confirm that the comparison uses the default zone rather than UTC.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed chat-style conversation in a list, with each FakeConversationObject drawn as a
- * left or right bubble holding its message and an hour:minute time. Right-hand bubbles also show a
- * read or receipt icon next to the time.
+ * left or right bubble holding its message and its time. Messages from today show hour:minute,
+ * older ones get the day and month (and the year, if it differs) in front, and an unset or
+ * negative timestamp shows no time. Right-hand bubbles also show a read or receipt icon next to
+ * the time.
  */
 package com.ralsavan.notifapp.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FakeConversationListAdapter extends ArrayAdapter<FakeConversationObject> {
@@ -64,11 +67,34 @@
 	}
 	
 	private String formatToShortTime(long dateInMillis) {
+		// A missing or pre-epoch timestamp has no meaningful time to show, so the label stays
+		// empty instead of printing the epoch in the local time zone.
+		if(dateInMillis <= 0)
+			return "";
+
 		Date date = new Date(dateInMillis);
-		// 24-hour time in the default time zone; 3:05 PM becomes "15:05".
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		Calendar message = Calendar.getInstance();
+		message.setTimeInMillis(dateInMillis);
+		Calendar now = Calendar.getInstance();
+
+		String pattern;
+		// 24-hour time in the default time zone; 3:05 PM becomes "15:05". Messages from another
+		// day get the day and month in front, and from another year the year as well, so that
+		// "15:05" is never read as today when it is not.
+		if(isSameDay(message, now))
+			pattern = "HH:mm";
+		else if(message.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			pattern = "dd/MM HH:mm";
+		else
+			pattern = "dd/MM/yy HH:mm";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
 		return dateFormat.format(date);
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
